getService decides for itself whether a call runs in-process or goes over SOAP, and nobody can influence that choice. If the local implementation happens to be on the classpath, it wins, even when the application means to talk to a server. The factory already has a notion of local mode being disabled, but it is fixed at "not disabled". Let applications turn local mode off, and back on, for a factory, either when creating it or later, and let them ask what the setting is. Factories nobody configures must behave as they do today.

The factory has a decision point that cannot decide anything. getInvocationMode opens by asking isLocalModeDisabled, and a true answer sets the mode to "REMOTE" at once. But isLocalModeDisabled assigns the constant false to its result, so that branch never runs and every getService call goes on to the local probe. The comment above the condition says exactly that. The switch is wired in on the reading side, and nothing on the writing side can reach it.

This matters because the probe is driven by what can be instantiated, not by what the application wants. As the class comment puts it, the local implementation is tried and remote is only the fallback when that throws ServiceInvocationException. A client that has implementation jars on its classpath for some other reason therefore gets an in-process proxy from getService, and nothing it can set on the factory changes that.

An application can of course avoid getService and ask for a remote service directly, and the web application tests I know of do that with getRemoteService. That works where the caller owns every call site. It does not help when shared code goes through getService and the choice belongs to whoever assembles the application. A setting on the factory puts the choice in one place and leaves the call sites alone.

So I give the existing question a real answer. A boolean field holds the setting, isLocalModeDisabled returns it, and setLocalModeDisabled changes it. The condition in getInvocationMode stays word for word as it is, because it already does the right thing once the answer can be true. I prefer this to a new mode argument on getService: that would push the decision back out to each caller, which is the very thing that is awkward now.

Reading the value from the client configuration is the other obvious candidate, since the constructor already obtains DfsClientConfigManager. I stay away from that here. It would introduce a new configuration key, and I would first have to check how the manager treats a key that is absent. The shared instance is created in the static initializer, so a surprise there would probably cost the whole class. A programmatic setting has no such risk, and an application that wants a configuration key can read its own and pass the result on.

The scope of the setting needs some thought because getInstance hands out one process-wide object. Disabling local mode there affects every later getService call made through it, which is right for an application-wide decision and too broad for one component. The constructor is already public so that separate factories can exist, each with its own handler list. I add a constructor that takes the setting, so a component can create an always-remote factory of its own without disturbing anyone else. The no-argument constructor delegates to it with false, so both paths initialise the factory in a single place.

Take a call to getService for IObjectService with module "core", where the local implementation can be created. Under the present lines isLocalModeDisabled yields false, the "REMOTE" assignment is skipped, the probe succeeds and the caller ends up in-process. With the new lines and a factory built with true, the same call gets true from isLocalModeDisabled, the mode becomes "REMOTE" straight away and the probe does not happen. On a factory built with no argument the field is false, and the call takes the same path as now.

Now take an interface with no usable local implementation. Today the probe throws ServiceInvocationException and the mode falls back to "REMOTE". With local mode disabled the mode is also "REMOTE", only without the failed attempt. The outcome is the same and one source of side effects is gone: anything the local implementation does while it is being created no longer happens in a client that never wanted it.

The setting governs only the automatic choice. Somebody who explicitly calls getLocalService has stated what they want, and one of the web application tests relies on getting both a remote and a local proxy for the same interface. I say in the setter's comment that explicit calls are not affected. Proxies that have already been handed out also keep the kind they have, since the mode is worked out when getService is called; I note that too, so nobody expects a live switch.

Threading deserves a deliberate choice. One thread will typically configure the shared instance at start-up while others call getService later. I make the field volatile so that a changed value is seen by those threads without locking. Each mode decision asks the question once, so a concurrent change cannot split a single decision; a call that overlaps the change gets either the old or the new answer, and both are coherent.

The tracing convention has to be followed as well. Methods here report to the Tracing aspect through a static part that initJoinPoints fills, so the setter needs its own field and its own entry there, otherwise it would build its join point from null. The argument is a primitive, so I box it with Conversions.booleanObject, as isLocalModeDisabled already does for its result. That method also becomes public to pair with the setter, and its recorded signature must follow, with the modifier string going from "2" to "1".

A few comments become false and need mending: the class comment, the constructor's remark about what each factory owns, the line claiming every call reaches the probe, and the one saying a constant is returned. Tests should pin down that a default factory reports false and still picks an available local implementation, that true yields a proxy implementing IRemoteService for that same interface, that setting it back to false restores the local choice, and that a factory created with true leaves the shared instance reporting false.

@@ -2,7 +2,8 @@
  * Builds client-side proxies for service interfaces, choosing between an in-process implementation
  * and a SOAP endpoint. getService asks getInvocationMode, which tries to instantiate the local
  * implementation described by the service model and falls back to remote when that throws
- * ServiceInvocationException. getLocalService and the five-argument getRemoteService then stack
+ * ServiceInvocationException; a factory with local mode disabled skips that attempt and always
+ * goes remote. getLocalService and the five-argument getRemoteService then stack
  * InvocationHandler decorators around a ClientReflectionServiceInvoker and expose the stack
  * through a java.lang.reflect.Proxy. Remote proxies take the default module and context root from
  * the client config manager, build the endpoint with makeServiceUrl, and prepend the factory-wide
@@ -72,6 +73,12 @@
     */
    private List<Handler> m_jaxwsHandlers = new ArrayList();
    /**
+    * When true, getInvocationMode chooses remote without probing for an in-process
+    * implementation; volatile because the shared instance may be configured by one thread and
+    * used by others.
+    */
+   private volatile boolean m_localModeDisabled;
+   /**
     * Process-wide instance returned by getInstance; the static block assigns it only after
     * initJoinPoints, so every join point below is set before any traced call on it.
     */
@@ -101,6 +108,7 @@
    private static JoinPoint.StaticPart getHandlersJoinPoint;
    private static JoinPoint.StaticPart setHandlersJoinPoint;
    private static JoinPoint.StaticPart getInvocationModeJoinPoint;
+   private static JoinPoint.StaticPart setLocalModeDisabledJoinPoint;
    private static JoinPoint.StaticPart isLocalModeDisabledJoinPoint;
    private static JoinPoint.StaticPart getLocalServiceFromModelJoinPoint;
    private static JoinPoint.StaticPart getServiceFromXmlJoinPoint;
@@ -133,11 +141,21 @@
    }
 
    /**
-    * Public, so callers may create separate factories, each with its own handler list; all of them
-    * read the same DfsClientConfigManager singleton.
+    * Public, so callers may create separate factories, each with its own handler list and local
+    * mode setting; all of them read the same DfsClientConfigManager singleton. Local mode starts
+    * out enabled.
     */
    public ServiceFactory() {
+      this(false);
+   }
+
+   /**
+    * Creates a factory with the given local mode setting, so a component can have a getService
+    * that is always remote without changing the shared instance.
+    */
+   public ServiceFactory(boolean localModeDisabled) {
       this.m_configMgr = DfsClientConfigManager.getInstance();
+      this.m_localModeDisabled = localModeDisabled;
    }
 
    /**
@@ -446,7 +464,8 @@
          Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(staticPart, joinPoint);
          Object mode;
          Object returned;
-         // isLocalModeDisabled returns false, so every call goes on to the local probe.
+         // With local mode disabled the answer is given before any local implementation is
+         // created; otherwise the call goes on to the local probe.
          if(this.isLocalModeDisabled()) {
             mode = "REMOTE";
             returned = mode;
@@ -479,16 +498,39 @@
    }
 
    /**
-    * Returns the constant false, boxed through Conversions for the afterReturning advice.
-    */
-   private boolean isLocalModeDisabled() {
+    * Turns the in-process choice of getService off (true) or back on (false) for this factory.
+    * Only later getService calls are affected: proxies already returned keep the kind they have,
+    * and explicit calls to getLocalService or getRemoteService do not consult the setting. On the
+    * shared instance it applies to every caller in the process.
+    */
+   public void setLocalModeDisabled(boolean disabled) {
+      JoinPoint.StaticPart staticPart = setLocalModeDisabledJoinPoint;
+      JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, Conversions.booleanObject(disabled));
+
+      try {
+         Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(staticPart, joinPoint);
+         this.m_localModeDisabled = disabled;
+         Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8((Object)null, staticPart, joinPoint);
+      } catch (Throwable e) {
+         Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, staticPart, joinPoint);
+         throw e;
+      }
+
+   }
+
+   /**
+    * Tells whether getService always goes remote for this factory; false unless it was set through
+    * the constructor or setLocalModeDisabled. The value is boxed through Conversions for the
+    * afterReturning advice.
+    */
+   public boolean isLocalModeDisabled() {
       JoinPoint.StaticPart staticPart = isLocalModeDisabledJoinPoint;
       JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
 
       boolean result;
       try {
          Tracing.aspectOf().ajc$before$com_emc_documentum_fs_aspects_Tracing$1$8b9079b8(staticPart, joinPoint);
-         result = false;
+         result = this.m_localModeDisabled;
          Tracing.aspectOf().ajc$afterReturning$com_emc_documentum_fs_aspects_Tracing$2$8b9079b8(Conversions.booleanObject(result), staticPart, joinPoint);
       } catch (Throwable e) {
          Tracing.aspectOf().ajc$afterThrowing$com_emc_documentum_fs_aspects_Tracing$3$8b9079b8(e, staticPart, joinPoint);
@@ -620,7 +662,8 @@
       Factory factory = new Factory("ServiceFactory.java", ServiceFactory.class);
       getInstanceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getInstance", "com.emc.documentum.fs.rt.context.ServiceFactory", "", "", "", "com.emc.documentum.fs.rt.context.ServiceFactory"), 44);
       getServiceJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getService", "com.emc.documentum.fs.rt.context.ServiceFactory", "java.lang.Class:com.emc.documentum.fs.rt.context.IServiceContext", "wsInterface:serviceContext", "com.emc.documentum.fs.rt.ServiceInvocationException", "java.lang.Object"), 60);
-      isLocalModeDisabledJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isLocalModeDisabled", "com.emc.documentum.fs.rt.context.ServiceFactory", "", "", "", "boolean"), 303);
+      setLocalModeDisabledJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setLocalModeDisabled", "com.emc.documentum.fs.rt.context.ServiceFactory", "boolean", "disabled", "", "void"), 298);
+      isLocalModeDisabledJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isLocalModeDisabled", "com.emc.documentum.fs.rt.context.ServiceFactory", "", "", "", "boolean"), 303);
       getLocalServiceFromModelJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getLocalService", "com.emc.documentum.fs.rt.context.ServiceFactory", "com.emc.documentum.fs.rt.context.impl.ServiceContextAdapter:com.emc.documentum.fs.rt.impl.servicemodel.Service", "serviceContext:service", "", "com.emc.documentum.fs.rt.context.impl.DfsService"), 308);
       getServiceFromXmlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "getServiceFromXML", "com.emc.documentum.fs.rt.context.ServiceFactory", "java.lang.Class", "wsInterface", "", "com.emc.documentum.fs.rt.impl.servicemodel.Service"), 320);
       makeServiceUrlJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "makeServiceUrl", "com.emc.documentum.fs.rt.context.ServiceFactory", "java.lang.Class:java.lang.String:java.lang.String", "wsInterface:serviceModule:contextRoot", "com.emc.documentum.fs.rt.ServiceInvocationException", "java.net.URL"), 326);
